The routine screen lists its exercises as a single column of cards, and the same seven exercises appear twice in a row. After opening an exercise and coming back, the list stays wherever it was. The user has to find their place again, and with the repeated exercises it is easy to lose track of whether they are in the first or the second pass. When returning from an exercise, the list should move on to the next card of the routine. This should still happen if the system recreates the screen while the exercise detail is open.

Today a tap on a card goes through itemClicked. It reads the Word at that adapter position, writes its fields into the "spWords" preferences with a synchronous commit, and starts DetailRAct. Nothing records which card was opened. When the user presses back, onResume resumes the activity and the banner, if there is one, and does nothing with the list. The RecyclerView keeps its own scroll offset, so the user lands on the same view they left. For a routine meant to be followed card by card that is the wrong place. The next exercise may be half off screen, and because the routine repeats its seven exercises, two cards with the same title and gif look exactly alike. Nothing tells the user which pass they are in.

The wanted behaviour is a scroll once per return, not a permanent selection. So I keep a single int field, mNextPosition, that starts at RecyclerView.NO_POSITION. itemClicked sets it just before the intent is built, and onResume consumes it and resets it to NO_POSITION. Resets matter because onResume also runs after the share chooser, the store link or the subscription screen. Those returns should not drag the list back to an old target once the user has scrolled by hand.

The target is Math.min(position + 1, wordsList.size() - 1). Tapping position 0 makes position 1 the target. Tapping position 6, the last card of the first pass, makes position 7 the target, which is the first card of the second pass. That boundary is the most confusing one with the repeats. Tapping position 13 gives min(14, 13) = 13, so the last card stays the target and nothing steps past the end of the list. Under the present code all three taps leave the list unmoved on return.

For the scroll itself I use the GridLayoutManager the activity already installs. I call scrollToPositionWithOffset(mNextPosition, 0) on it, which puts the next card at the top of the list. Plain RecyclerView.scrollToPosition only makes the card visible. For a card further down it would stop with the card pinned at the bottom edge, which helps less. smoothScrollToPosition would animate while the screen is still appearing, and I don't want that. The cast is safe because the layout manager is always a GridLayoutManager with span count 1.

Recreation is the tricky case. While DetailRAct is in front, the system may destroy this activity, for example on rotation or under memory pressure. The field would then be lost. So I override onSaveInstanceState to put mNextPosition into the Bundle under a private key. onCreate reads it back after prepareWordsList has filled the list, and onResume uses it as usual. The save happens when DetailRAct starts, before onResume has had a chance to clear the value, so the pending target is what gets stored. The RecyclerView restores its own saved offset during onRestoreInstanceState, before onResume. A later scrollToPositionWithOffset overrides that restored anchor, so the explicit target wins. That is the point.

The rest of the click path stays as it is. The same eight keys are written to "spWords" in the same order with commit, and DetailRAct is started the same way. The banner pause, resume and destroy logic and the menu handling are untouched. I also update the comment in onResume so that it mentions the pending scroll after the ad resume.

I don't store the target in "spWords" or in the "MyPrfTRX" file. The first is a hand-off format that DetailRAct probably reads. The second holds subscription flags. Keeping it in the instance state keeps it tied to this screen's lifetime. A fresh start of the routine begins at the top, as today, because mNextPosition starts at NO_POSITION and there is no saved Bundle.

A test should pin down four things. A first launch does not scroll. Returning after tapping position 2 puts position 3 first in the layout manager. A tap on position 13 keeps 13 as the target. Returning a second time without a new tap leaves the scroll alone. An instrumented test with "don't keep activities" enabled should also check that the target survives recreation while the detail screen is showing.

@@ -73,6 +73,18 @@
 
     private Toolbar mToolBar;
 
+    /**
+     * Bundle key under which a pending return target survives the activity being recreated
+     * while the detail screen is in front.
+     */
+    private static final String STATE_NEXT_POSITION = "next_position";
+
+    /**
+     * Card to bring to the top when the user comes back from the detail screen, or
+     * RecyclerView.NO_POSITION when no return is pending.
+     */
+    private int mNextPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Mode 0 is MODE_PRIVATE, and the file is opened through the application context.
@@ -218,6 +230,11 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Restores a return target that was still pending when the activity was recreated.
+        if (savedInstanceState != null) {
+            mNextPosition = savedInstanceState.getInt(STATE_NEXT_POSITION, RecyclerView.NO_POSITION);
+        }
 
 
     }//End protected void onCreate (Bundle savedInstanceState) {
@@ -254,6 +271,11 @@
         // launched.
         mEditor.commit();
 
+        // On return the list moves on to the card after this one, so the user can continue the
+        // routine without searching among the repeated exercises. The last card stays the target
+        // when it is the one tapped.
+        mNextPosition = Math.min(position + 1, wordsList.size() - 1);
+
         Intent i = new Intent(getApplication(), DetailRAct.class);
         startActivity(i);
     }
@@ -385,7 +407,7 @@
 
     public void onResume() {
 
-        // The activity resumes first, then the ad, if one exists.
+        // The activity resumes first, then the ad, if one exists, then any pending scroll.
         super.onResume();
 
         if (adView != null) {
@@ -394,7 +416,30 @@
 
         }
 
+        // Coming back from the detail screen, bring the next card of the routine to the top once.
+        if (mNextPosition != RecyclerView.NO_POSITION) {
+
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mNextPosition, 0);
+            mNextPosition = RecyclerView.NO_POSITION;
+
+        }
+
     }//End public void onResume() {
+
+
+
+    /** Keeps a pending return target across recreation of the activity. */
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NEXT_POSITION, mNextPosition);
+
+    }//End protected void onSaveInstanceState(Bundle outState) {
 
 
 
